In the medical questionnaire, the send button is dead until every question has an answer, and nothing tells the user which question is still open. On a long form they must scroll back and hunt for the one they skipped.

While questions are still open, the button should keep its greyed-out look, but tapping it should bring the first unanswered question into view, with its title at the top where the list allows, and put the keyboard away. Sending, its confirmation, and the rule for when a questionnaire counts as complete must stay as they are.

The last branch of updateActionButon covers a questionnaire that can still be filled in but is not complete. It applies the disabled style and sets isEnabled to false, so a tap never reaches onClick. The fragment already knows that something is missing, because canSubmit has just returned false, but it drops the more useful fact of which item made it false. That is the whole gap: the check walks the items, finds the culprit and reduces it to a Boolean.

The natural fix is to keep the position of that item. I want one private helper that returns the index of the first item whose answer value is null or empty, and canSubmit should be expressed through it. If I wrote a second loop beside the existing one, the two could drift apart, and the button might then send the user to a question that the completeness rule considers fine. With a single rule, whatever blocks sending is also what the tap leads to.

The null result needs care. Today canSubmit returns false at once when questionnaireResult is null. The helper returns null in that case as well, since there is nothing to look answers up in, and null also means that everything is answered. So canSubmit has to test for the result explicitly before it trusts the helper. In the button, a null result leads to the incomplete branch, where isEnabled depends on the helper finding an item, so the button stays disabled just as it is now. That is right, because pointing at a question makes little sense when its answer has nowhere to go. Both coordinators build the fragment through prepare with a questionnaire and a result, so this is an unusual state anyway.

Take two items, the first answered with "yes" and the second with no answer. At present the all call fails on the second item, canSubmit is false and the button is disabled. With the change the helper returns 1, canSubmit is still false, the style is still the disabled one, but isEnabled is true. If the second item then gets "no", the helper returns null, canSubmit is true and a tap goes to confirmSubmit as before. An empty string behaves like a missing answer in both versions, and a text answer in the "ng" group still counts as an answer, because only the value is examined.

An item index is not a row position, since the list also holds a header, helper texts and answer rows. Suppose the rows are header, title, text field, helper text, title, checkboxes, and the second question is open. Index 1 has to become position 4, the second title. I get there by counting the Title rows, which come one per item and in item order. Matching on questionnaireItem would find the answer row instead, and scrolling that to the top would push the question's own wording off the screen. It would probably also find nothing for an item that has only a title.

I considered recording the title positions while the list is built. That adds state that has to be cleared and refilled in step with viewItems, all to save a short pass over the list that is made only on a tap. Deriving the position at that moment is simpler and cannot go stale.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the existing layout manager. A plain scrollToPosition does nothing when the row is already on screen, and otherwise only brings it just inside the nearest edge, which could leave the title at the bottom with its choices hidden. Near the end of the list the title cannot reach the top, but it still comes into view, which is good enough.

The keyboard matters too. If the user has been typing in a text field, it may cover much of the list, and the existing code hides it only on the return key or when the scroll state becomes SCROLL_STATE_DRAGGING, neither of which a programmatic jump triggers. I move those two lines into a small function and call it from both places, so dragging behaves as it does today.

In onClick the choice between confirming and jumping is made with canSubmit at the time of the tap. The button can now be enabled in an incomplete state, so calling confirmSubmit unconditionally would let unfinished results through. One thing still has to be checked: makeDisabled should only restyle the button. I set isEnabled after it, so a plain enabled flag inside it does no harm, but anything that blocks clicks in another way would.

Tests should pin down that an incomplete questionnaire leaves the button enabled and that a tap opens no confirmation but puts the right title at the top, including when a helper text sits between the rows. They should also cover a complete one still asking for confirmation, a null result leaving the button disabled, and an empty item list with a result still being ready to send.

@@ -4,8 +4,9 @@
  * onAttach reads them, and onViewCreated fills viewItems through reloadData before handing that
  * same list to the adapter. Adapter callbacks for choices, checkboxes and text fields write the
  * answer, rebuild the list, notify the affected rows and refresh the action button. The action
- * button asks for confirmation, then gives the result to a parent AdmissionFragment or to the
- * questionnaire coordinator.
+ * button scrolls to the first unanswered question while there is one; otherwise it asks for
+ * confirmation, then gives the result to a parent AdmissionFragment or to the questionnaire
+ * coordinator.
  */
 package com.solbevia.fespli.questionnaire.medical
 
@@ -203,8 +204,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        val imm = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        hideListKeyboard()
                     }
                 }
             }
@@ -228,7 +228,8 @@
     /**
      * Picks one of three button states. Already answered and not editable gives "sent_button",
      * complete style, disabled; otherwise every item answered gives "send_button", primary,
-     * enabled; otherwise "send_button", disabled style, disabled.
+     * enabled; otherwise "send_button", disabled style, enabled only while there is an unanswered
+     * question that a tap can scroll to.
      */
     fun updateActionButon() {
         val context = this.context ?: return
@@ -243,7 +244,8 @@
         } else {
             actionButton.text = context.getStringByName("send_button")
             actionButton.makeDisabled()
-            actionButton.isEnabled = false
+            // Looks disabled but stays tappable, so onClick can lead to the open question.
+            actionButton.isEnabled = firstUnansweredIndex() != null
         }
     }
     /**
@@ -256,15 +258,23 @@
     }
     /**
      * Every item needs an answer whose value is non-null and non-empty; the group is not checked,
-     * so an "ng" text answer still counts. With no items, all returns true and only a non-null
-     * result is needed.
+     * so an "ng" text answer still counts. With no items, nothing is unanswered and only a
+     * non-null result is needed.
      */
     fun canSubmit(): Boolean {
-        val result = this.questionnaireResult ?: return false
-        return questionnaire.items.all{
+        return questionnaireResult != null && firstUnansweredIndex() == null
+    }
+    /**
+     * Index in questionnaire.items of the first item whose answer value is null or empty. Null
+     * when every item is answered, and also when there is no result to look answers up in.
+     */
+    private fun firstUnansweredIndex(): Int? {
+        val result = this.questionnaireResult ?: return null
+        val index = questionnaire.items.indexOfFirst {
             val value = result.findAnswerBy(it.name)?.value
-            value != null && value.isNotEmpty()
-        }
+            value == null || value.isEmpty()
+        }
+        return if (index >= 0) index else null
     }
     /**
      * Looks up the stored result by the current result's key in the store state and asks it; any
@@ -514,9 +524,32 @@
         clearFocus()
         when (v?.id) {
             R.id.questionnaire_medical_action_button -> {
-                confirmSubmit()
-            }
-        }
+                if (canSubmit()) {
+                    confirmSubmit()
+                } else {
+                    scrollToFirstUnanswered()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the title of the first unanswered question to the top of the list, as far as the
+     * list can scroll. reloadData adds one Title per item in item order, so the item's index is
+     * also its index among the Title rows.
+     */
+    private fun scrollToFirstUnanswered() {
+        val index = firstUnansweredIndex() ?: return
+        val position = viewItems.withIndex()
+            .filter { it.value is QuestionnaireMedicalItem.Title }
+            .getOrNull(index)?.index ?: return
+        hideListKeyboard()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun hideListKeyboard() {
+        val imm = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
     }
 
     /**
